When a report moves from one configuration aware data source to another, its configuration picker keeps the query it was first given. Users are then offered configurations of the old data source, which mean nothing to the new one. The same stale link remains when the picker's query has been replaced. Updating a report should leave the picker we added listing the configurations of the report's current data source. Pickers that authors defined under their own URI must stay untouched, and if no configuration query is available, the existing picker should be kept and a warning logged.

updateReportForConfigurationPicker compares two facts: whether the report's data source is configuration aware, and whether the report model holds a parameter of the picker kind. It acts on two of the four combinations. An aware source without a picker gets one, and a source that is not aware loses the one it has. The comment above the branches says outright that every other combination leaves the report as it is.

One of those untouched combinations is not as harmless as it sounds. An aware source with a picker looks consistent, but the picker carries more than its kind. addConfigurationPickerParameter also writes a parameterQuery link to the query that lists configurations, and that query is obtained for one particular data source. The presence of a picker therefore says nothing about whether it belongs to the source the report uses now.

Take a report whose picker was added while it ran on source A, with parameterQuery pointing at a query I will call qA. The author switches the report to source B, which is also configuration aware. Under the present conditions the first branch fails because configPicker is not null, and the second fails because isConfigurationAware is true. Nothing runs, the picker still points at qA, and the user picks from A's configurations for a report that reads B.

The second route to the same fault is a query that goes away. Several services call updateDataSourceQueryMap with -1 and a query index, which drops the association between a data source and its configuration query. The next lookup for that source then probably creates a fresh query, but an existing picker is never told about it and goes on naming the old URL.

The cure is a third branch for an aware source with a picker. It asks getConfigQueryForDataSource for the query of the current source, the same call the add path makes, and compares its URL with what the picker holds. In the example the call yields qB, the picker does not have qB as its parameterQuery, and the link is replaced. If the report is updated again without a switch, the picker already has qB and the model is not touched.

A tempting shortcut is to delete the picker and add it again, since both operations exist. I decide against it. Deleting drops every statement with the picker as subject, so a title or any other property someone adjusted would vanish on each update, even when the query is already right. Worse, if no query can be found for the new source, the add step does nothing and the report silently stops being configuration aware. Replacing only the query related properties avoids both.

Those properties are parameterQuery, parameterQueryDisplayNameVariable and parameterQuerySubjectVariable. The two variable names describe columns of the query, so they have to travel with the link. I move the writing of all three into linkPickerToQuery and let the add path use it too, so that a new picker and a corrected one cannot drift apart. The helper clears old values first, because addProperty in Jena adds a statement and does not overwrite; without that, a switched picker would end up with both qA and qB. On a newly added picker there is normally nothing to clear, so it ends up with the same statements as before.

Not every picker is ours to change. A report can arrive with its own parameter of the picker kind, linked to a query its author chose deliberately. The add path gives its parameter a fixed fragment, #reportParameter-configPicker, after the report URL, and that makes a usable mark of origin. A picker at the report URL plus #myPicker is left alone in the new branch, exactly as it is now, even if its query lists something unexpected.

I compare only the end of the URI and not the full report URL. The part in front is whatever getReportDefinitionURL returned when the picker was added, and a report that was copied or moved may probably have a different URL by now. Requiring a full match would skip exactly those reports. A blank node has no URI, so getURI returns null there; the check treats that as not ours, which is right because the add path always creates a named resource.

This rule has a cost that I accept knowingly. If somebody has changed the query on the generated picker by hand, the next update puts the data source's own query back. I cannot tell such a choice from a stale link by looking at the picker alone, and a stale link is the more likely explanation. An author who wants a special list can still define a picker under another URI, and the comment on the fragment constant says so.

When getConfigQueryForDataSource returns null for the new source, there is nothing correct to link to. Removing the picker would change what kind of report this is, and the failure may be temporary. I keep the picker as it stands and log a warning with the data source title. The add path takes a similar line: without a query it adds nothing and relies on the next update to try again.

The callers need no adjustment, since the signature of updateReportForConfigurationPicker stays as it is. The report REST handler and the widget metadata service both go through it, so both benefit. One effect is worth stating: updating a report that already has our picker now looks up the configuration query, and may create one if the source has none, where previously that happened only when a picker was being added. That is needed, because without it there would be nothing to compare against.

A few comments have to follow. The remark in the try block says neither branch runs when the data source is null, and with three branches that wording no longer fits, though the behaviour holds because the new condition also requires a non-null source. The comment about other combinations must describe the new case, and the method's documentation should say that the picker's query is kept in step.

Tests should pin the switch from A to B: after the update the picker has exactly one parameterQuery, and it is the URL of B's query, with one display name variable and one subject variable. A second update should leave the model identical. A picker under a foreign URI and a picker whose new source yields no query should both keep their old link. The existing add and remove cases should be asserted as well, since the add path now goes through the shared helper. Finally, I would check that a title changed on our picker survives the switch, as that is the main reason for not rebuilding it.

@@ -124,7 +124,11 @@
      * Determines whether a report (or its data source) indicates whether the report is configuration aware
      * and updates the report data model for consistency (by adding/deleting the report parameter that 
      * designates a report as configuration aware). If necessary, a query to find the configurations for
-     * the data source is also created.
+     * the data source is also created.<p>
+     * If the report already has a picker that was added by this class, the picker is made to use the
+     * configuration query of the current data source. This matters when the report was switched from one
+     * configuration aware data source to another, or when the previous query was replaced. Pickers that
+     * were defined under a URI of their own are not changed.
      * @param report The report in question.
      * @param servletRequest The servlet request with which updating the report was initiated.
      */
@@ -150,7 +154,7 @@
         EndpointBean dataSource = null;
         try
         {
-        	// Any failure here leaves dataSource null. Neither branch below then runs, and the
+        	// Any failure here leaves dataSource null. None of the branches below then runs, and the
         	// report model is left unchanged.
         	QueryBean query = report.getReportQuery(jrsModel);
         	if (query != null)
@@ -164,8 +168,9 @@
         }
         
         // A picker is added only for a configuration aware source with no picker, and removed only
-        // for a source that is not aware but has one. Every other combination leaves the report as
-        // it is.
+        // for a source that is not aware but has one. For an aware source that has a picker added
+        // by this class, the query of the picker is brought in line with the source. Every other
+        // combination leaves the report as it is.
         if ((dataSource != null) && dataSource.isConfigurationAware() && (configPicker == null))
         {
         	// Data source is configuration aware, but report has no configuration
@@ -176,6 +181,14 @@
         {
         	// Data source is not configuration aware, but report has a configuration parameter
             deleteConfigurationPickerParameter(report, reportModel, configPicker);
+        }
+        else
+        if ((dataSource != null) && dataSource.isConfigurationAware() && (configPicker != null)
+            && isGeneratedConfigurationPicker(configPicker))
+        {
+        	// Both are configuration aware, but the picker may still list the configurations of
+        	// a data source that the report used before
+            updateConfigurationPickerParameter(reportModel, configPicker, dataSource, servletRequest);
         }
 
     }
@@ -472,8 +485,8 @@
     	if (configPickerQuery != null) 
     	{
     		// The fragment is fixed, so each report has a single resource URI for its picker
-    		// parameter.
-    		Resource pickerParam = reportModel.createResource(report.getReportDefinitionURL() + "#reportParameter-configPicker");       
+    		// parameter. Later updates recognize the picker by this fragment.
+    		Resource pickerParam = reportModel.createResource(report.getReportDefinitionURL() + CONFIG_PICKER_FRAGMENT);
     		pickerParam.addProperty(RDF.type, SparqlReporting.ReportParameter);
     		final String title = SGSMessages.getClientString("ReportParam_ConfigurationPicker_Title", servletRequest);
     		pickerParam.addLiteral(DCTerms.title, title);
@@ -485,14 +498,74 @@
     		pickerParam.addProperty(SparqlReporting.reportQueryVariableKind, configurationPickerKind);
     		// The picker value is bound to the OSLC configuration parameter name.
     		pickerParam.addLiteral(SparqlReporting.reportQueryVariable, OSLC_CONFIGURATION_PARAMETER);
-    		final Resource queryResource = reportModel.createResource(configPickerQuery.getUrl());
-    		pickerParam.addProperty(SparqlReporting.parameterQuery, queryResource);
-    		pickerParam.addLiteral(SparqlReporting.parameterQueryDisplayNameVariable, ConfigQueryNameVariable);
-    		pickerParam.addLiteral(SparqlReporting.parameterQuerySubjectVariable, ConfigQuerySubjectVariable);
+    		linkPickerToQuery(reportModel, pickerParam, configPickerQuery);
 
     		final Resource reportResource = reportModel.getResource(report.getReportDefinitionURL());
     		reportResource.addProperty(SparqlReporting.reportParameter, pickerParam);
     	}
+    }
+
+    /**
+     * Fragment that ends the resource URI of every picker parameter added by this class. A report author
+     * who wants a picker with a different query has to define it under another URI.
+     */
+    private static final String CONFIG_PICKER_FRAGMENT = "#reportParameter-configPicker";
+
+    /**
+     * Determines whether a configuration picker parameter was added by this class.
+     * @param pickerParam The configuration picker parameter found in the report model.
+     * @return True if the parameter has the URI fragment used by this class, false if it was defined
+     * in some other way.
+     */
+    private static boolean isGeneratedConfigurationPicker(Resource pickerParam)
+    {
+        // Only the end is compared, as the report URL may have changed since the picker was added.
+        // The URI is null for a blank node, which is never created here.
+        final String pickerUri = pickerParam.getURI();
+        return (pickerUri != null) && pickerUri.endsWith(CONFIG_PICKER_FRAGMENT);
+    }
+
+    /**
+     * Makes an existing configuration picker parameter list the configurations of the specified data source.
+     * Properties of the picker that don't depend on the query are kept.
+     * @param reportModel The sub-model of the report that's being modified.
+     * @param pickerParam The configuration picker parameter to be updated.
+     * @param configDataSource The configuration aware data source that the report uses now.
+     * @param servletRequest The servlet request with which updating the report was initiated.
+     */
+    private static void updateConfigurationPickerParameter(Model reportModel, Resource pickerParam, EndpointBean configDataSource, HttpServletRequest servletRequest)
+    {
+        final QueryBean configPickerQuery = getConfigQueryForDataSource(configDataSource, servletRequest);
+        if (configPickerQuery == null)
+        {
+            // Keep the picker, so that the report stays configuration aware. The next update tries again.
+            logger.warn("No configuration query to update the configuration picker for data source " + configDataSource.getTitle());
+            return;
+        }
+        final Resource queryResource = reportModel.createResource(configPickerQuery.getUrl());
+        if (!pickerParam.hasProperty(SparqlReporting.parameterQuery, queryResource))
+        {
+            linkPickerToQuery(reportModel, pickerParam, configPickerQuery);
+        }
+    }
+
+    /**
+     * Links a configuration picker parameter to the query that provides its values, replacing any previous link.
+     * @param reportModel The sub-model of the report that's being modified.
+     * @param pickerParam The configuration picker parameter to be linked.
+     * @param configPickerQuery The query that finds the configurations.
+     */
+    private static void linkPickerToQuery(Model reportModel, Resource pickerParam, QueryBean configPickerQuery)
+    {
+        // Adding a property keeps the existing values, so these have to be removed first
+        pickerParam.removeAll(SparqlReporting.parameterQuery);
+        pickerParam.removeAll(SparqlReporting.parameterQueryDisplayNameVariable);
+        pickerParam.removeAll(SparqlReporting.parameterQuerySubjectVariable);
+
+        final Resource queryResource = reportModel.createResource(configPickerQuery.getUrl());
+        pickerParam.addProperty(SparqlReporting.parameterQuery, queryResource);
+        pickerParam.addLiteral(SparqlReporting.parameterQueryDisplayNameVariable, ConfigQueryNameVariable);
+        pickerParam.addLiteral(SparqlReporting.parameterQuerySubjectVariable, ConfigQuerySubjectVariable);
     }
 
     /*
